When a step of the editor walk goes wrong, most failures in these tests say nothing useful. A missing list row, a missing dialog or a missing cropped result ends in a bare NullPointerException. A wrong filter gives a plain "expected true". The pixel checks on the saved JPEG fail without the count that was found. The combined path check does not say which of its conditions broke. Every failure should name what was expected and what was actually found, so a red run can be understood without a debugger. No existing check may become weaker.

This test drives the whole flow: the start screen, the picker, the arrange screen and then the editor fragment. Many steps depend on the one before. Most of the steps also pull an object out of Android or Robolectric and use it straight away. If any step comes back empty, the test dies somewhere later with an exception that has nothing to do with the real cause.

The `item` helper is used by almost every test. It waits for a view holder and then returns `holder[0].itemView`. If `Host.waitFor` times out, its message is probably a generic timeout that names neither the list nor the position. If it can return without the condition holding, the helper throws a NullPointerException. I want both cases to say something like "no item at position 3 of list rvFilters". The resource entry name comes from `activity.getResources().getResourceEntryName(list)`, which turns the R id into a readable name. I build that text once before the wait. I wrap the wait in a catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` with this text and the original exception as its cause, so no detail is lost. After the wait I add a null check on `holder[0]` with the same text. That check is harmless if the wait already guarantees a holder. A `ClassCastException` from a view that is not a RecyclerView is a RuntimeException too, so it gets the same wrapping.

`addSticker` casts the only child of the sticker layer to `EditorFragment.StickerView` without checking. If the editor ever puts a different view there, the failure is a ClassCastException. I check the type first and say which class was found.

`addText` has three weak points. It takes `ShadowDialog.getLatestDialog()` and uses it, but that can be null if the text button showed nothing. It casts the field to EditText and calls `setText` on a view that may not be there. It also returns the static `EditorFragment.textsticker` unchecked. That static is the most fragile read in the file: it can be null, and since it is static it could still hold a sticker from an earlier fragment. So I assert that the dialog exists and is showing, and that the input field exists. I also assert that the returned sticker is non-null and that its `resizetextView` holds exactly the text just typed. That last check is new strength, not just a message. For "Hi", today a stale static would pass through silently. Now it fails with the expected "Hi" and the actual text. `textTakesTheChosenFontColourStyleAndAlignment` already asserts the same text, so this agrees with it.

In the filter test, `assertTrue(... getFilter() instanceof IFWaldenFilter)` only reports true or false. I keep the same instanceof check, but I first read the filter into a local so the message can name the class that position 3 actually produced, or "no filter" if it is null. I type the local as Object so no GPUImage filter base class has to be imported.

In the crop test, `getNextStartedActivityForResult().intent` throws a NullPointerException if the crop button started nothing. I keep the `IntentForResult` in a local of type `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows`, and assert that it is not null. The hand-over of the uCrop result is the other blind spot. Today, if uCrop fails or cancels, `receiveResult` passes a non-OK code along. The arrange screen then probably ignores it, and the test spends the whole `Host.waitFor` timeout waiting for a height of 320 that never comes.

To fix that, I read the result code and the result intent into locals and assert `Activity.RESULT_OK` before handing them over. The message includes `UCrop.getError(result)`. That is uCrop's own static accessor for the Throwable it stores in a failed result, and it needs an import of `com.yalantis.ucrop.UCrop`. The error is read only when the intent is not null, because a cancelled crop may carry no data. This adds a check, but only one the test already depends on: if the code were not OK, the image would not change, so a passing run today must already see RESULT_OK.

The save test is where a failure gives the least information. `assertTrue(path, a && b && c)` does show the path, but not which of the three conditions failed. I split it into three asserts, one per condition. Each is as strict as its part of the conjunction. The second names the old path, so a save that silently kept the original file is obvious. Before them I assert the path is not null, because all three calls would otherwise throw a NullPointerException. I rewrite the comment above them, since "the path is passed as the message" is no longer the whole story.

The MediaStore query can return a null cursor. Try-with-resources accepts a null resource, so an assertNotNull inside the block gives a clear message instead of an NPE on `getCount`. The row-count assert gets the path in its message. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so I assert that before the width and height checks.

The three pixel-count checks are where numbers matter most. A bare false gives no clue whether the sticker was missing completely or came in just under the 500 limit. I store each count in a local and put it in the message. For the photo colour, the message also gives the total pixel count, `saved.getWidth() * saved.getHeight()`. For the expected 235 x 470 image that total is 110,450, against the required 235 × 200 = 47,000. If only 30,000 pixels kept the photo colour, the message says "only 30000 of 110450 pixels keep the photo's colour". Today it just says the assertion failed. The limits stay `> 500` and `> 235 * 200` exactly.

`backAsksBeforeLeaving` clicks every ImageButton child of the toolbar and then casts the latest dialog to AlertDialog. If the toolbar lookup fails, or the toolbar has no ImageButton, nothing is clicked. Then `getLatestDialog` returns null or some unrelated dialog, and the failure is an NPE or a ClassCastException. I assert the toolbar was found and count the buttons clicked, asserting at least one. Then I assert that the latest dialog is an AlertDialog before casting, naming whatever was found instead. The later message and positive-button checks stay as they are.

I considered putting messages into `Host.waitFor` itself. That helper lives in another file and is shared by other tests, so the wrapping stays local to this file. Everything else keeps its order and its exact expected values. The only real tightening is the text check on the static sticker and the RESULT_OK check on the crop hand-over, and both match what the tests already rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import com.velvebex.birthdayvideomaker.videomaker.activity.PickerActivity;
 import com.velvebex.birthdayvideomaker.videomaker.filter.IFWaldenFilter;
 import com.velvebex.birthdayvideomaker.videomaker.fragment.EditorFragment;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -78,8 +81,17 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // The wait covers both the list view existing in the activity and that position having
         // been laid out.
-        Host.waitFor(() -> activity.findViewById(list) != null
-                && (holder[0] = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position)) != null);
+        // Named by its resource entry so a missing row says which list and position it was.
+        String where = "no item at position " + position + " of list " + activity.getResources().getResourceEntryName(list);
+        try {
+            Host.waitFor(() -> activity.findViewById(list) != null
+                    && (holder[0] = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where, e);
+        }
+        if (holder[0] == null) {
+            throw new AssertionError(where);
+        }
         return holder[0].itemView;
     }
 
@@ -133,17 +145,27 @@
         item(arrage, R.id.rvSticker, 0).findViewById(R.id.background_image).performClick();
         // A single child in the sticker layer shows the first sticker from the strip has arrived.
         Host.waitFor(() -> stickers().getChildCount() == 1);
-        return (EditorFragment.StickerView) stickers().getChildAt(0);
+        View child = stickers().getChildAt(0);
+        assertTrue("sticker layer holds " + child.getClass().getName() + " instead of a StickerView",
+                child instanceof EditorFragment.StickerView);
+        return (EditorFragment.StickerView) child;
     }
 
     private EditorFragment.TextStickerView addText(String text) {
         view(R.id.button_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_add_Text)).setText(text);
+        assertNotNull("the text button showed no dialog", dialog);
+        assertTrue("the add text dialog is not showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.edit_add_Text);
+        assertNotNull("the latest dialog has no edit_add_Text field", input);
+        input.setText(text);
         dialog.findViewById(R.id.addtext_btn).performClick();
         // The static EditorFragment.textsticker is read right after the dialog's add button to get
-        // the text sticker it made.
-        return EditorFragment.textsticker;
+        // the text sticker it made; its text shows it is not one left from before.
+        EditorFragment.TextStickerView made = EditorFragment.textsticker;
+        assertNotNull("adding \"" + text + "\" set no EditorFragment.textsticker", made);
+        assertEquals("EditorFragment.textsticker is not the text just added", text, made.resizetextView.getText().toString());
+        return made;
     }
 
     @Test
@@ -165,7 +187,9 @@
         // Position 3 of the 12-entry strip must give the Walden filter, which the GPUImageView
         // then holds.
         assertEquals(12, ((RecyclerView) view(R.id.rvFilters)).getAdapter().getItemCount());
-        assertTrue(((GPUImageView) view(R.id.ivSelectedImage)).getFilter() instanceof IFWaldenFilter);
+        Object filter = ((GPUImageView) view(R.id.ivSelectedImage)).getFilter();
+        assertTrue("filter row 3 gave " + (filter == null ? "no filter" : filter.getClass().getName()) + " instead of IFWaldenFilter",
+                filter instanceof IFWaldenFilter);
     }
 
     @Test
@@ -202,7 +226,9 @@
         view(R.id.button_crop).performClick();
         // The editor starts uCrop for a result, and the recorded intent is replayed into a
         // UCropActivity built here.
-        Intent crop = shadowOf(arrage).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(arrage).getNextStartedActivityForResult();
+        assertNotNull("the crop button started no activity for a result", started);
+        Intent crop = started.intent;
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The crop screen shows the 1000 x 500 file across its width; drag the right-bottom
         // corner halfway to the left to keep the left 500 x 500.
@@ -219,7 +245,11 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Robolectric does not pass a result between activities built separately, so
         // UCropActivity's result code and data are handed to ArrageActivity by hand.
-        shadowOf(arrage).receiveResult(crop, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        int code = shadowOf(ucrop).getResultCode();
+        Intent result = shadowOf(ucrop).getResultIntent();
+        // A failed crop carries its cause in the result, which the message shows.
+        assertEquals("uCrop finished with error " + (result == null ? null : UCrop.getError(result)), Activity.RESULT_OK, code);
+        shadowOf(arrage).receiveResult(crop, code, result);
         Host.waitFor(() -> view(R.id.ivSelectedImage).getHeight() == 320);
         // 500 x 500 fitted to the 320 x 470 screen
         assertEquals(320, view(R.id.ivSelectedImage).getWidth());
@@ -259,40 +289,55 @@
         Host.waitFor(() -> arrage.getSupportFragmentManager().getBackStackEntryCount() == 0);
 
         String path = MyApplication.getInstance().getSelectedImages().get(0).imagePath;
-        // The path is passed as the message so a failure shows it.
-        assertTrue(path, path.endsWith(".jpg") && !path.equals(old) && path.contains("/Pictures/ImageEditSlideShow/"));
+        assertNotNull("the first selected image has no path after saving", path);
+        // Each condition has its own message naming the path, so a failure says which one broke.
+        assertTrue("saved file is not a .jpg: " + path, path.endsWith(".jpg"));
+        assertFalse("saving kept the old path " + old, path.equals(old));
+        assertTrue("saved file is not in /Pictures/ImageEditSlideShow/: " + path, path.contains("/Pictures/ImageEditSlideShow/"));
         assertEquals(3, ((RecyclerView) view(R.id.rvVideoAlbum)).getAdapter().getItemCount());
         try (Cursor row = arrage.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
+            assertNotNull("MediaStore query for " + path + " gave no cursor", row);
             // Exactly one MediaStore row must carry the new path in its DATA column.
-            assertEquals(1, row.getCount());
+            assertEquals("MediaStore rows carrying " + path, 1, row.getCount());
         }
         // The photo as shown (235 x 470) with the red sticker and the yellow text over it
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file does not decode: " + path, saved);
         assertEquals(235, saved.getWidth());
         assertEquals(470, saved.getHeight());
         Bitmap sticker = BitmapFactory.decodeResource(arrage.getResources(), Helper.Sticker[0]);
         // The sticker is recognised by its centre pixel's colour and the text by its chosen
-        // colour, each needing more than 500 matching pixels.
-        assertTrue(count(saved, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)) > 500);
-        assertTrue(count(saved, Color.parseColor(arrage.getResources().getStringArray(R.array.background)[4])) > 500);
+        // colour, each needing more than 500 matching pixels; a failure gives the count found.
+        int stickerPixels = count(saved, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertTrue("only " + stickerPixels + " pixels carry the sticker's colour", stickerPixels > 500);
+        int textPixels = count(saved, Color.parseColor(arrage.getResources().getStringArray(R.array.background)[4]));
+        assertTrue("only " + textPixels + " pixels carry the text colour", textPixels > 500);
         // 235 × 200 = 47,000 of the 110,450 pixels must still carry the photo's colour, so the
         // overlays cover only part of it.
-        assertTrue(count(saved, Color.rgb(40, 120, 200)) > 235 * 200);
+        int photoPixels = count(saved, Color.rgb(40, 120, 200));
+        assertTrue("only " + photoPixels + " of " + saved.getWidth() * saved.getHeight() + " pixels keep the photo's colour",
+                photoPixels > 235 * 200);
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         Toolbar toolbar = view(R.id.view_add_fragment_edit).findViewById(R.id.toolbar);
+        assertNotNull("the editor has no toolbar", toolbar);
         // The toolbar's navigation icon is an ImageButton child, so clicking each such child
         // reaches it without an id.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the toolbar has no navigation button to click", clicked > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back showed " + latest + " instead of an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // The dialog asks do_you_want_exit; confirming must pop the editor, after which its image
         // view is gone.
         assertEquals(arrage.getString(R.string.do_you_want_exit), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
